The lesson content screen always opens on the images tab, whatever the caller wants to show. A screen that links straight to a chapter's videos, books or FAQ cannot land there, and the user has to find the tab by hand. The selected tab is also not kept by the activity itself when the screen is recreated. Callers should be able to ask for a starting tab through an intent extra, with a simple way to build that intent. Missing or invalid values must still open the images tab. After recreation, the screen should return to the page the user was on.

Today onCreate reads two extras, "chapter_id" and "list", builds the breadcrumb, fills the pager adapter through setupViewPager and then calls binding.tabs.setupWithViewPager. Nothing after that touches the pager's current item, so a ViewPager with a freshly set adapter starts at position 0. The pages are added in a fixed order: images, videos, books, HTML, FAQ. Every caller therefore lands on the images page. LessonsActivity, for example, builds a plain Intent to this class and has no way to say "open the videos".

The second weakness is related. The activity keeps no record of which page is showing. The ViewPager probably saves and restores its own position when it has an id in the layout. That depends on the layout, though, and once a starting tab comes from an intent extra the behaviour after rotation has to be predictable. I want the activity to store the current item itself and prefer it over the intent extra when savedInstanceState is not null. Otherwise a user who opened on the FAQ and then moved to books would be sent back to the FAQ on recreation.

Positions are currently written as bare numbers in two places. The comment in setupViewPager spells out "0 images, 1 videos, 2 books, 3 HTML and 4 FAQ", and onRequestPermissionsResult asks for getCurrentFragmentInstance(0) and getCurrentFragmentInstance(2). If external callers are going to pass a tab position, those numbers become part of the activity's public surface. So I introduce public int constants TAB_IMAGES through TAB_FAQ with the values 0 to 4, matching the order of the addFragment calls. The permission forwarding then uses TAB_IMAGES and TAB_BOOKS instead of literals. The values are the same as today, so forwarding behaves exactly as before. The permission call in the tab test with request code 502 still reaches the same two fragments. The comment in setupViewPager now says that the call order must match those constants, so the two can't drift apart silently.

For the extra itself I considered a string name such as "videos" instead of an int. That would be friendlier to read, but it adds a mapping table that duplicates the constants. An int extra keyed by a public EXTRA_TAB constant ("tab") is simpler and consistent with how "chapter_id" is already an int extra. Callers use the constants, so they never hard-code positions.

I also add a static newIntent(Context, int, ArrayList<String>, int) factory. It puts "chapter_id", "list" and the tab extra on an Intent aimed at this class. The existing extra keys stay exactly as they are, so LessonsActivity's hand-built intent keeps working unchanged, and the navigation test that checks the component class name of the started intent still sees LessonContentActivity. The factory just gives new callers one place to get the keys right. The path list may be null. putStringArrayListExtra with null stores a null value, getStringArrayListExtra returns null, and onCreate already treats null as "hide the breadcrumb". This needs an import of android.content.Context, which the file doesn't have yet.

Invalid values need a clear rule. ViewPager.setCurrentItem clamps on its own: a value at or beyond the count becomes the last page, and a negative one becomes 0. If I relied on that, a bogus extra of 9 would open the FAQ, which is surprising and differs from today's "always images". So a small private clampTab method returns the value when it lies in 0 to pagerAdapter.getCount() minus one, and TAB_IMAGES otherwise. It reads the count from the adapter instead of a literal 5, so it stays right if a page is added later. It is only valid after setupViewPager has filled the adapter, which is why the start-tab logic sits after setupViewPager and setupWithViewPager in onCreate.

Here is the flow for one example input. An intent carrying tab = 3 (TAB_HTML), with savedInstanceState null, opens on position 0 today. With the new lines, getIntExtra returns 3, clampTab keeps 3 because 3 is less than the count of 5, and setCurrentItem(3, false) shows the HTML page. A second input carries tab = 9. Today it opens on images because the extra is ignored. With the new lines clampTab sees 9 >= 5 and returns 0, so the result is still images, not the FAQ that the ViewPager's own clamping would give. An intent without the extra yields the default TAB_IMAGES, which is identical to the present behaviour.

For recreation, onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key, "current_tab". If the user sits on the videos page (1) and rotates, the new onCreate finds savedInstanceState non-null, reads 1, clamps it (still 1) and selects it. The ViewPager's own restore, if it happens later in onRestoreInstanceState, would set the same position, so the two can't disagree. The saved value goes through clampTab too, which costs nothing and guards against a stored position that no longer fits.

I pass smoothScroll as false to setCurrentItem because a visible scroll animation from images across to FAQ on first display would look odd. TabLayout was already attached by setupWithViewPager, and it listens to page changes. So moving the pager afterwards also moves the selected tab and the indicator, and the tab strip and the page stay in sync without extra calls. Calling setCurrentItem before setupWithViewPager would also work, since setup reads the current item. Doing it afterwards keeps the existing comment about setup order true, because the adapter is still set before the tabs are attached.

The offscreen limit of 5 needs no change. Whatever page we start on, every other page is within five positions, so all fragments are still created and kept alive. That matters for permission forwarding: getCurrentFragmentInstance(TAB_IMAGES) and getCurrentFragmentInstance(TAB_BOOKS) return registered fragments even when the screen opened on the FAQ, just as they do when it opens on images. The instanceof checks remain as they are and still skip a slot with nothing registered.

Nothing else changes for existing callers. The title, the breadcrumb and its CLEAR_TOP navigation, the tab labels from getPageTitle, the page order and the permission routing are untouched. The only visible differences are that the screen honours the new extra and keeps its page across recreation.

A test should pin down several cases. Starting with the extra set to TAB_HTML leaves binding.viewPager on position 3 and the TabLayout's selected tab at index 3. Starting without the extra, or with 9 or -1, leaves position 0. An intent from newIntent carries the chapter id, the path list and the tab value under the expected keys, and a null path hides the breadcrumb. Recreating the activity after switching to position 1 comes back on position 1 even though the original intent asked for another tab. The existing permission test with request code 502 should keep passing unchanged, confirming that the constants map to the same slots as the old literals.

@@ -7,6 +7,7 @@
  */
 package mr.gov.taalim.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,21 @@
 import mr.gov.taalim.util.SmartFragmentStatePagerAdapter;
 
 public class LessonContentActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first. Takes one of the TAB_* positions below;
+     * a missing or out-of-range value opens the images tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_BOOKS = 2;
+    public static final int TAB_HTML = 3;
+    public static final int TAB_FAQ = 4;
+
+    private static final String STATE_TAB = "current_tab";
 
     private ActivityLessonContentBinding binding;
     private ViewPagerAdapter pagerAdapter;
@@ -62,6 +78,37 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // A recreated screen goes back to the page it showed; a fresh start opens the tab the
+        // caller asked for, or the images tab when none was asked for. The tabs follow the
+        // pager, so the selected tab moves with it.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_IMAGES)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGES);
+        binding.viewPager.setCurrentItem(clampTab(startTab), false);
+    }
+
+    /**
+     * Builds the intent that opens a chapter on a chosen tab. The path list may be null, in
+     * which case the breadcrumb stays hidden.
+     */
+    public static Intent newIntent(Context context, int chapterId, ArrayList<String> path, int tab) {
+        Intent intent = new Intent(context, LessonContentActivity.class);
+        intent.putExtra("chapter_id", chapterId);
+        intent.putStringArrayListExtra("list", path);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns tab when it names one of the added pages, and TAB_IMAGES otherwise, so an unknown
+     * value still opens the first tab instead of whatever page the pager would clamp it to.
+     * Must run after setupViewPager has filled the adapter.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
     private void setPathAdapter() {
@@ -99,8 +146,9 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of these calls fixes the tab positions: 0 images, 1 videos, 2 books, 3 HTML
-        // and 4 FAQ. onRequestPermissionsResult relies on positions 0 and 2.
+        // The order of these calls fixes the tab positions and must match the TAB_* constants:
+        // 0 images, 1 videos, 2 books, 3 HTML and 4 FAQ. The start tab from EXTRA_TAB and
+        // onRequestPermissionsResult (TAB_IMAGES and TAB_BOOKS) rely on it.
         pagerAdapter.addFragment(ImagesFragment.newInstance(chapterId), getResources().getString(R.string.images));
         pagerAdapter.addFragment(VideoFragment.newInstance(chapterId), getResources().getString(R.string.videos));
         pagerAdapter.addFragment(PdfFragment.newInstance(chapterId), getResources().getString(R.string.books));
@@ -115,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to this page rather than to the intent's tab.
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
@@ -126,11 +181,11 @@
         if (pagerAdapter != null) {
             // Asks the adapter for the fragment registered at that slot. The instanceof check also
             // skips the case where nothing is registered there.
-            Fragment fragment = pagerAdapter.getCurrentFragmentInstance(0);
+            Fragment fragment = pagerAdapter.getCurrentFragmentInstance(TAB_IMAGES);
             if (fragment instanceof ImagesFragment) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-            Fragment f = pagerAdapter.getCurrentFragmentInstance(2);
+            Fragment f = pagerAdapter.getCurrentFragmentInstance(TAB_BOOKS);
             if (f instanceof PdfFragment) {
                 f.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
